Every print method here ignores the outcome of its write. If System.out is closed, or whatever sits behind it fails, the line vanishes, the method returns normally and nobody learns that output was lost.

When a line may not have reached System.out, please have the method say so on System.err and name the method that was called, since the printed lines are all identical. Apply this to all twenty-four methods. Signatures, the printed text and normal return stay as they are. It is fine if each line is flushed as it is printed.

All twenty-four methods have the same body: one System.out.println call with a fixed literal, and then they return. PrintStream never throws an IOException out of println. It catches the exception internally and records it in an error flag, which stays unread unless somebody asks for it. Nothing in these bodies asks, so a failed write and a successful one look exactly alike to the caller.

That matters because writing the line is the only thing these methods do. The return type is void and the argument is not read, so the line on System.out is the only evidence that a call happened. If standard output is a pipe whose reader has gone away, or a file on a full disk, that evidence disappears without a trace. The failure should show up somewhere, and the natural place is the other standard stream.

The way to find out is PrintStream.checkError. It flushes the stream and then returns the flag, and the flush is important here. If System.out has been replaced by a PrintStream over a buffer without auto-flush, println only fills the buffer and the underlying failure comes later. Asking after a flush gives an answer that includes the line just printed. The cost is one flush per call, so a caller with such a buffered stream sees each line arrive at once instead of in batches. For single-line printing I accept that, and the text itself does not change.

I considered throwing an unchecked exception instead and decided against it. Today a failed write does not interrupt the caller, and code calling these methods has had no reason to expect one. A program that now runs to its end with a broken pipe would start dying halfway. Returning a boolean is no better: it changes the signatures, and existing callers would ignore it anyway. A message on System.err makes the loss visible and leaves control flow alone.

The message has to say which call was affected. Since the printed literal is the same everywhere, quoting it would tell the reader nothing, whereas the method name does distinguish one call from another. So each method passes its own name to a shared private helper, writeLine, which prints the literal, checks the stream and builds the message. Repeating the check in twenty-four bodies would invite them to drift apart, and looking the name up from the stack trace at run time would be heavier and more fragile than a plain string argument.

The wording needs care because the error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, even if a later write happens to get through. A message claiming that this particular line was lost could therefore be wrong. I word it as the stream reporting a write error and the line possibly being lost, which holds in both cases. It also means every later call on the same failed stream reports again. I leave that as it is, because each of those lines is equally doubtful, and suppressing repeats would require state that this class does not keep.

Take a System.out replaced by a PrintStream over an OutputStream whose write method throws IOException, and call printNameFive(null). Under the present lines nothing reaches System.out, nothing appears on System.err, and the method returns. Under the new lines the method still returns normally, but System.err receives "printNameFive: System.out reports a write error, line may be lost". With a healthy stream over a ByteArrayOutputStream, the same call leaves Xrqwlt84348 and a line separator in the buffer both before and after, and System.err stays empty.

One more detail concerns System.setOut. The comment on printNameSixteen promises that output goes to whatever stream is installed at call time, and that must stay true. The helper reads System.out into a local variable once per call, then prints to and checks that same object. If another thread swaps the stream in between, the check still concerns the stream that took the line. Keeping the stream in a static field would break the promise, so I do not do that.

Two comments need to follow the behaviour. The header describes only the line on System.out, so it should mention the report on System.err as well. The comment on printNameTwentyFour says that its body matches the others and that any of them can stand in for it without changing the output. That remains right for System.out, but a failure report now carries the method's own name, so the comment has to make that distinction. It also calls this the last method in the class, which stops being true with the helper below it.

A test should install its own streams through System.setOut and System.setErr and restore them afterwards. It should pin that a failing stream yields exactly one message starting with the called method's name, that no exception escapes, and that a healthy stream yields the unchanged line with nothing on System.err. Running this over all twenty-four methods is worthwhile, because the names are typed by hand and a copied one would otherwise slip through. A case with a closed stream and one with a buffered stream over a failing sink would cover the sticky flag and the flush.

@@ -1,8 +1,11 @@
 /*
- * Provides static methods that write one fixed literal line to System.out on each call. None of
- * them keeps state or returns a value, so the order in which they are called does not matter.
+ * Provides static methods that write one fixed literal line to System.out on each call. A write
+ * error is reported on System.err under the name of the method called. None of them keeps state or
+ * returns a value, so the order in which they are called does not matter.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * 工具类
@@ -12,87 +15,98 @@
  * Same output for any argument, including null, because str is never read.
  */
 public static void printNameOne(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameOne");
 }
 public static void printNameTwo(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameTwo");
 }
 public static void printNameThree(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameThree");
 }
 public static void printNameFour(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameFour");
 }
 public static void printNameFive(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameFive");
 }
 public static void printNameSix(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameSix");
 }
 public static void printNameSeven(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameSeven");
 }
 public static void printNameEight(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameEight");
 }
 /**
  * Each call appends exactly one line, so ten calls produce ten identical lines.
  */
 public static void printNameNine(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameNine");
 }
 public static void printNameTen(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameTen");
 }
 public static void printNameEleven(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameEleven");
 }
 public static void printNameTwelve(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameTwelve");
 }
 public static void printNameThirteen(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameThirteen");
 }
 public static void printNameFourteen(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameFourteen");
 }
 public static void printNameFifteen(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameFifteen");
 }
 /**
  * Output goes to whatever stream System.out holds at call time, so a System.setOut made beforehand
  * redirects it.
  */
 public static void printNameSixteen(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameSixteen");
 }
 public static void printNameSeventeen(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameSeventeen");
 }
 public static void printNameEighteen(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameEighteen");
 }
 public static void printNameNineteen(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameNineteen");
 }
 public static void printNameTwenty(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameTwenty");
 }
 public static void printNameTwentyOne(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameTwentyOne");
 }
 public static void printNameTwentyTwo(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameTwentyTwo");
 }
 public static void printNameTwentyThree(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameTwentyThree");
 }
 /**
- * Last method in the class; its body matches the others, so any of them can stand in for it
- * without changing the output.
+ * Last public method in the class; any of the others can stand in for it without changing what
+ * goes to System.out. Only the name in an error report differs.
  */
 public static void printNameTwentyFour(String[] str) {
-        System.out.println("Xrqwlt84348");
+        writeLine("printNameTwentyFour");
+}
+/**
+ * Prints the line and reports a write error on System.err. checkError also flushes, and it stays
+ * true once the stream has failed, so later calls on that stream report as well.
+ */
+private static void writeLine(String caller) {
+        PrintStream out = System.out;
+        out.println("Xrqwlt84348");
+        if (out.checkError()) {
+                System.err.println(caller + ": System.out reports a write error, line may be lost");
+        }
 }
 
 }
